When the episode panel is visible and first receives a ready episode list, the same episodes are filtered by local id and season twice: once to fill the list and again to choose the row to focus. For long series this is wasted work on the UI thread just as the panel appears. The filtering should happen once per bind, with the same rows and focused row as today.

On a ready state, bindState calls filterLocalEpisodes, narrows the result to currentSeason when one is set, and gives that list to the adapter through setEpisodes. If the previous state was not ready and the panel is visible, it then calls findFocusIndex with the whole state. That method starts again from nothing: the same local filter, then the same season loop. The list it builds equals the one bindState is already holding. This happens at the worst moment, on the UI thread, while the panel is being populated and focus is about to move.

The cause is that findFocusIndex accepts only an EpisodeListReady, so bindState has no way to offer its own result. The season loop is also written out in both places, with a comment in each promising that the two agree so that an index is a valid adapter position. I want one method, filterSeasonEpisodes, to own that rule, and the index search to run over a list it is given. The one-argument findFocusIndex stays public with its present meaning, because PlayerActionTask calls it with just the state; it filters and then delegates. Caching the filtered list in a field would also avoid the second pass, but it would have to be kept in step with currentState, whereas a local variable in bindState cannot go stale.

Take a state with 300 episodes, 280 of them local, 20 of those in season 3, and currentSeason 3. Today the first visible bind examines 300 and then 280 entries for the adapter, and the same 580 again for the focus index: 1160 checks and four new lists. With the shared list it is 580 checks and two lists. With a null currentSeason the season loop is skipped, so two passes over 300 entries become one. A refresh of an already ready list, or a bind to a hidden panel, returns before the focus step, so its filtering costs what it costs now.

Results should not move. The local filter still runs before the season comparison, so seasonNumber is read for exactly the same entries as before, and source order is kept. An empty filtered list still gives index 0. The one new dependency is that the search now reads the very list that setEpisodes has just received. The adapter probably only keeps or reads it, but I have to check that setEpisodes does not reorder or trim its argument, since the search used to work on a separate copy.

A test should pin that both ways of asking agree: for a state mixing tmdb:// ids, several seasons and a current episode in the middle, findFocusIndex on the state must return the position of the expected episode within the rows the adapter was given. It should repeat this with a null season and with a season that has no local episodes, where the answer is 0. A second ready bind in a row should still leave focus alone.

@@ -68,14 +68,13 @@
         return view.getClass().getSimpleName() + "{text=" + (text != null ? text.toString() : null) + ", visible=" + view.getVisibility() + ", focusable=" + view.isFocusable() + ", focused=" + view.isFocused() + "}";
     }
 
-    // Index of the first episode after the current one with a different id, wrapping around; 0 if none.
-    public static int findFocusIndex(EpisodeListReady episodeListReady) {
+    // Episodes the panel lists for a ready state: the local ones, limited to the current season.
+    private static ArrayList filterSeasonEpisodes(EpisodeListReady episodeListReady) {
         ArrayList filterLocalEpisodes = filterLocalEpisodes(episodeListReady);
-        String currentId = episodeListReady.currentEpisodeId;
         Integer season = episodeListReady.currentSeason;
-        // With a current season, only that season's episodes count. This is the same filter
-        // bindState applies before filling the adapter, so the returned index is an adapter
-        // position. A null season keeps every season.
+        // With a current season, only that season's episodes count. bindState fills the adapter
+        // from this list, so an index into it is an adapter position. A null season keeps every
+        // season.
         if (season != null) {
             ArrayList arrayList = new ArrayList();
             Iterator it = filterLocalEpisodes.iterator();
@@ -87,6 +86,16 @@
             }
             filterLocalEpisodes = arrayList;
         }
+        return filterLocalEpisodes;
+    }
+
+    // Index of the first episode after the current one with a different id, wrapping around; 0 if none.
+    public static int findFocusIndex(EpisodeListReady episodeListReady) {
+        return findFocusIndex(filterSeasonEpisodes(episodeListReady), episodeListReady.currentEpisodeId);
+    }
+
+    // Same search over a list that filterSeasonEpisodes has already produced.
+    private static int findFocusIndex(ArrayList filterLocalEpisodes, String currentId) {
         if (filterLocalEpisodes.isEmpty()) {
             return 0;
         }
@@ -325,27 +334,16 @@
                     view4.post(new androidx.work.impl.d_2(7, holder, this));
                 }
             }
-            // Same local filter and season match as findFocusIndex, so adapter positions agree
-            // with the index it returns.
-            ArrayList filterLocalEpisodes = filterLocalEpisodes(episodeListReady);
-            if (num != null) {
-                ArrayList arrayList = new ArrayList();
-                Iterator it = filterLocalEpisodes.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((EpisodeItem) next).seasonNumber.equals(num)) {
-                        arrayList.add(next);
-                    }
-                }
-                filterLocalEpisodes = arrayList;
-            }
+            // Filtered once and used for both the adapter and the focus search below, so adapter
+            // positions agree with the index findFocusIndex returns.
+            ArrayList filterLocalEpisodes = filterSeasonEpisodes(episodeListReady);
             episodeAdapter.setEpisodes(episodeListReady.currentEpisodeId, filterLocalEpisodes, episodeListReady.isSwitching);
             // Focus moves only on the transition into a ready state while the panel is VISIBLE. A
             // refresh of a ready list, or a hidden panel, leaves focus alone.
             if (wasReady || view2.getVisibility() != 0) {
                 return;
             }
-            focusEpisode(findFocusIndex(episodeListReady));
+            focusEpisode(findFocusIndex(filterLocalEpisodes, episodeListReady.currentEpisodeId));
             return;
         }
         kotlin.collections.x_2 emptyList = kotlin.collections.x_2.i;
